In the movie's cinema picker, distances to nearby cinemas are always rounded to whole kilometres. A cinema 400 m away shows as "0 km", and one at 1.4 km looks the same as one at 0.6 km. Close cinemas should show one decimal place so users can tell them apart. Far cinemas should keep the whole-kilometre label, and whole values should not gain a trailing ".0".

Two sections of the picker list nearby cinemas: those showing the movie and those not showing it. Both take the distance column of closest_cinemas as text, parse it with Double.parseDouble and set Long.toString(Math.round(...)) + " km" on the row. The rounding is to the nearest whole kilometre. A value of "0.4" becomes "0 km" and "1.4" becomes "1 km". The rows are sorted by distance ascending, so the first few are usually the close ones, and those are exactly the rows where whole kilometres lose the most detail. The third section, other cinemas in the region, hides the distance view completely, so it is not affected.

I want a single formatting helper that both sections call, instead of two copies of the same expression. If the rule is written inline twice, the two sections can drift apart. The helper still parses with Double.parseDouble, so non-numeric text still throws NumberFormatException as it does today. Below 10 km it rounds to tenths with Math.round(distance * 10). It builds the text from the whole part and the tenths digit using integer arithmetic. That avoids String.format and its locale-dependent decimal separator, and needs no new import. When the tenths digit is zero it prints just the whole number. From 10 km upward it keeps today's Math.round to whole kilometres.

Here are some values under the current lines and under the new rule. "0.4" gives "0 km" now and "0.4 km" after. "3.6" gives "4 km" now and "3.6 km" after. "3.0" gives "3 km" both times, because the zero tenths digit is dropped. "12.4" gives "12 km" both times, because it is above the threshold. At the boundary, "9.96" rounds to 100 tenths and prints "10 km", which matches how the first row past the threshold reads. "9.94" gives "9.9 km". "0.04" rounds to 0 tenths and prints "0 km", which is no worse than today.

Distances are probably never negative, since they come from a precomputed table of nearby cinemas. I do not guard that case: a negative tenths remainder would produce an odd label, but the current code does not handle it either. The comment above the first call describes the old whole-kilometre rounding with the "3.6 gives 4 km" example, so it has to be rewritten or it becomes false. No intent extras, queries, tracking labels or headings change. The tap handlers never send the distance, so the host activity sees nothing different.

A test should pin the helper's output for a value under 1 km ("0.4" → "0.4 km") and a value with a non-zero tenth ("3.6" → "3.6 km"). It should also cover a whole value ("3.0" → "3 km"), the rounding edge just under the threshold ("9.96" → "10 km"), and a far value ("12.4" → "12 km"). The helper is a plain method on the fragment with no view dependencies, so it can be called directly on an instance.

@@ -310,10 +310,10 @@
 				
 				textClosestCinemaName.setText(closestCinemaName);
 				textClosestCinemaType.setText(closestCinemaTypeName.toUpperCase());
-				// The distance text is parsed as a double and rounded to whole kilometres: "3.6"
-				// gives "4 km" and "2.4" gives "2 km". Text that is not a number throws
-				// NumberFormatException.
-				textClosestCinemaDistance.setText(Long.toString(Math.round(Double.parseDouble(closestCinemaDistance))) + " km");
+				// formatDistance shows one decimal place below 10 km ("3.6" gives "3.6 km") and
+				// whole kilometres from there on ("12.4" gives "12 km"). Text that is not a
+				// number throws NumberFormatException.
+				textClosestCinemaDistance.setText(formatDistance(closestCinemaDistance));
 				
 				// This condition is the exact negation of the one that picks the heading colour
 				// below, so the row style and the heading colour always belong to the same scheme.
@@ -419,7 +419,7 @@
 				
 				textClosestCinemaName.setText(closestCinemaName);
 				textClosestCinemaType.setText(closestCinemaTypeName.toUpperCase());
-				textClosestCinemaDistance.setText(Long.toString(Math.round(Double.parseDouble(closestCinemaDistance))) + " km");
+				textClosestCinemaDistance.setText(formatDistance(closestCinemaDistance));
 				
 				if (!SkApplication.isCommercial || SkApplication.type == 3) {
 					closestRow.setBackgroundResource(R.drawable.n_list_item_hover);
@@ -653,6 +653,24 @@
 	
 	
 	/**
+	 * Formats a distance in kilometres for a row label. Below 10 km it is rounded to tenths and
+	 * shown with one decimal place, dropping a zero tenth ("0.4" gives "0.4 km", "3.0" gives
+	 * "3 km"); from 10 km on it is rounded to whole kilometres ("12.4" gives "12 km"). Text that
+	 * is not a number throws NumberFormatException.
+	 */
+	public String formatDistance(String distanceText) {
+		double distance = Double.parseDouble(distanceText);
+		if (distance < 10) {
+			long tenths = Math.round(distance * 10);
+			if (tenths % 10 != 0) {
+				return (tenths / 10) + "." + (tenths % 10) + " km";
+			}
+			return Long.toString(tenths / 10) + " km";
+		}
+		return Long.toString(Math.round(distance)) + " km";
+	}
+	
+	/**
 	 * Returns the input unchanged when it equals "nouveau" ignoring case, and an empty string
 	 * otherwise. A null input throws NullPointerException.
 	 */
